Several of the surface's callbacks are still written as full anonymous inner classes, even though each one only forwards to the surface or makes one small decision. The X and Y axis observers, the series selection listener, the selected-series observer and the invalidate-message handler each spend five or more lines of boilerplate on one or two lines of content, which hides the actual wiring. The codebase already uses lambdas elsewhere. These callbacks should be written in the compact form, with exactly the same behaviour, registration and identity.

Today the surface keeps seven callback objects as final fields, all written as anonymous classes. Five of them carry almost no logic. xAxesObserver and yAxesObserver each wrap a single call, onAxesCollectionChanged(args, true) or onAxesCollectionChanged(args, false). invalidateMessageAction wraps a single invalidateElement() call. selectedSeriesObserver forwards to chartModifiers.onSelectedSeriesCollectionChanged after a null check. seriesSelectionListener holds the small contains-then-add or remove decision. In each case the @Override line, the full method signature with its generic parameter types and the closing braces take up more room than the body. That makes the real point, which flag goes to which handler, harder to see.

ICollectionObserver, Action1 and RenderableSeriesChangeListener are each used here only through one method, so they are probably single-method interfaces and lambdas fit them. The project already compiles lambdas: a test hands setRenderedListener the lambda s -> rendered[0] = true. So the compact form is available and matches usage elsewhere in the program.

I leave renderableSeriesObserver and annotationsObserver as anonymous classes for now. Their bodies are ordered sequences: detach, attach, invalidate, then notify modifiers. In the series observer, the detach, attach and modifier steps have comments about why they come where they do. Turning them into block lambdas would reindent every line for no gain in clarity and would mix a mechanical change with code that explains ordering. The five I convert are the ones where the boilerplate clearly outweighs the content.

Three language details could change behaviour, and I have to check each. The first is this: inside an anonymous class it means the anonymous instance, inside a lambda it means the surface. None of the five bodies uses this, so nothing shifts. The second is the forward-reference rule. A lambda in a field initializer may not name, by simple name, an instance field declared further down, because the innermost enclosing class is the surface itself. An anonymous class escapes that rule. The fields the bodies touch are chartModifiers and selectedRenderableSeries, and both are declared above the callbacks. onAxesCollectionChanged and invalidateElement are methods and are not restricted, so the initializers still compile. The third is the checked exception. onCollectionChanged is declared throws Exception, so the lambda bodies may still throw whatever the modifier collection throws.

Identity matters more than syntax here. setXAxes and setYAxes pass the observer to onAxesReplaced, which calls removeObserver on the old collection. attachSeries calls removeIsSelectedChangeListener(seriesSelectionListener) before adding it again. Both rely on getting back the same object. Each lambda is evaluated once when the field is initialised and stored in a final field, so every later use sees one stable instance, just as with the anonymous classes. The selection listener's parameter is still named renderableSeries and shadows the field of that name, exactly as the anonymous method's parameter does. A lambda may shadow a field, only not a local variable, so the body reads the same.

Two examples. Today, adding an axis to getXAxes() fires xAxesObserver, which calls onAxesCollectionChanged(args, true). The layout manager then attaches the new axis as an X axis, and modifiers and annotations get onXAxesCollectionChanged. With the lambda the same call happens with the same arguments. Publishing an InvalidateMessage while an UpdateSuspender is open today reaches invalidateElement, which only sets invalidatedWhileSuspended. With the lambda it reaches the same method and sets the same flag. When a series reports IsSelected true twice, the contains check still keeps it in the selection once.

Nothing else in the file needs to change. ICollectionObserver, ObservableCollection, CollectionChangedEventArgs, Action1 and RenderableSeriesChangeListener are all still used, by the field types and by the two remaining anonymous observers, so no import goes away. The javadocs above the converted fields describe what each callback does, not how it is written, so they stay true. The note that selectedSeriesObserver is added once and never removed still holds.

A test should pin down that behaviour is unchanged. Adding an axis to the Y collection should attach it through the layout manager as a Y axis. Replacing the X collection should stop edits to the old collection from reaching the surface, which proves the same observer instance was removed. A series added already selected, then deselected, should enter and then leave getSelectedRenderableSeries, with modifiers told each time. Publishing an InvalidateMessage during suspension should lead to exactly one redraw after resumeUpdates.

@@ -182,23 +182,13 @@
      * Handles item-level X axis changes; the true flag attaches new axes as X axes and sends the
      * notices to the X callbacks of modifiers and annotations.
      */
-    private final ICollectionObserver<IAxis> xAxesObserver = new ICollectionObserver<IAxis>() {
-        @Override
-        public void onCollectionChanged(ObservableCollection<IAxis> sender, CollectionChangedEventArgs<IAxis> args) throws Exception {
-            onAxesCollectionChanged(args, true);
-        }
-    };
+    private final ICollectionObserver<IAxis> xAxesObserver = (sender, args) -> onAxesCollectionChanged(args, true);
 
     /**
      * Same as the X observer but with false, so new axes are attached as Y axes and the Y
      * callbacks are used.
      */
-    private final ICollectionObserver<IAxis> yAxesObserver = new ICollectionObserver<IAxis>() {
-        @Override
-        public void onCollectionChanged(ObservableCollection<IAxis> sender, CollectionChangedEventArgs<IAxis> args) throws Exception {
-            onAxesCollectionChanged(args, false);
-        }
-    };
+    private final ICollectionObserver<IAxis> yAxesObserver = (sender, args) -> onAxesCollectionChanged(args, false);
 
     /**
      * Removed series lose the selection listener, leave the selection and are detached; added
@@ -226,16 +216,13 @@
      * Reacts only to IsSelected changes. The contains check keeps a series from entering the
      * selection twice when the flag is reported true more than once.
      */
-    private final RenderableSeriesChangeListener seriesSelectionListener = new RenderableSeriesChangeListener() {
-        @Override
-        public void onRenderableSeriesChanged(IRenderableSeries renderableSeries) {
-            if (renderableSeries.getIsSelected()) {
-                if (!selectedRenderableSeries.contains(renderableSeries)) {
-                    selectedRenderableSeries.add(renderableSeries);
-                }
-            } else {
-                selectedRenderableSeries.remove(renderableSeries);
-            }
+    private final RenderableSeriesChangeListener seriesSelectionListener = renderableSeries -> {
+        if (renderableSeries.getIsSelected()) {
+            if (!selectedRenderableSeries.contains(renderableSeries)) {
+                selectedRenderableSeries.add(renderableSeries);
+            }
+        } else {
+            selectedRenderableSeries.remove(renderableSeries);
         }
     };
 
@@ -243,12 +230,9 @@
      * Only forwards selection changes to modifiers. It is added once in initialize and never
      * removed, because the selected collection is final and lives as long as the surface.
      */
-    private final ICollectionObserver<IRenderableSeries> selectedSeriesObserver = new ICollectionObserver<IRenderableSeries>() {
-        @Override
-        public void onCollectionChanged(ObservableCollection<IRenderableSeries> sender, CollectionChangedEventArgs<IRenderableSeries> args) throws Exception {
-            if (chartModifiers != null) {
-                chartModifiers.onSelectedSeriesCollectionChanged(args);
-            }
+    private final ICollectionObserver<IRenderableSeries> selectedSeriesObserver = (sender, args) -> {
+        if (chartModifiers != null) {
+            chartModifiers.onSelectedSeriesCollectionChanged(args);
         }
     };
 
@@ -274,12 +258,7 @@
      * Lets any part that holds the aggregator ask for a redraw by publishing an InvalidateMessage;
      * the request goes through invalidateElement, so suspension still applies.
      */
-    private final Action1<InvalidateMessage> invalidateMessageAction = new Action1<InvalidateMessage>() {
-        @Override
-        public void execute(InvalidateMessage message) {
-            invalidateElement();
-        }
-    };
+    private final Action1<InvalidateMessage> invalidateMessageAction = message -> invalidateElement();
 
     /**
      * Every constructor ends in initialize, so the surface is fully built whichever one is used.
